When the route-demo controls misbehave, nothing in this view says why. An icon that stays wrong, a crash when the play/pause state switches, a click that seems to do nothing, or a demo broadcast arriving at an odd moment all leave no trace. Analytics events only record user actions, not the view's own state. I want developer log output that shows which layout and feature flags were chosen and when the receiver is registered. It should also show which drawables were loaded, what each click asked native code to do, which broadcasts arrived, and a clear warning when the icon is switched before its drawables exist. Behaviour must stay exactly as it is.

This view drives a route demo through static native calls and keeps its play/pause icon in step with "onDemoStarted" and "onDemoStopped" local broadcasts. The only reporting it does today goes through InfinarioAnalyticsLogger, and only for user-level events such as "preview paused" or "speed changed". Those events are aggregated product analytics. They tell a developer nothing about the view's internal state. Every failure mode in this class is silent until it becomes a crash or a wrong icon.

The sharpest weak spot is the drawables. mPlayDrawable, mPauseDrawable, mToPlayAnimation and mToPauseAnimation are filled only in onAttachedToWindow, and only the pair selected by UiUtils.canHandleAnimatedVectors(). switchPlayPause is public and picks its pair with the same check. If it runs before attach, the animated path passes null into runAnimation. runAnimation calls mPlayView.setImageDrawable(null) and then casts null to Animatable and starts it, which throws a NullPointerException. Nothing explains that the real cause is ordering. The fade path hands null to UiUtils.setImageDrawableWithFade, which probably just clears the icon, and that is even harder to notice. Owners of this view probably hold it as a field and may call into it from their own lifecycle, so an early call is plausible.

I add a private helper, hasPlayPauseDrawables, that answers whether the pair switchPlayPause is about to use has been loaded. It applies the same UiUtils check and tests the two matching fields for null. Both onAttachedToWindow and switchPlayPause use it. Having one definition keeps the two diagnostics from drifting apart. That matters because the comment in onAttachedToWindow already insists that the branch there must match the one in switchPlayPause. In switchPlayPause I log the requested state and the animated-vector result at debug level. When the helper reports missing drawables, I log a warning that names onAttachedToWindow as the place that should have run first.

I do not return early from switchPlayPause when the drawables are missing, even though that would avoid the crash. The task is diagnostics, and the method's current outcome must stay: a NullPointerException on the animated path, whatever the fade helper does with null on the other. Silently skipping would also hide the bug the warning exists to expose. runAnimation gets a similar guard. If the drawable is not an Animatable, including when it is null, it logs an error that prints the drawable, and then still performs the same cast. The exception a developer sees is unchanged, but the log line just before it says what was handed in.

onAttachedToWindow registers the receiver and then loads drawables. I log the registration with the filter's action count, which is two as built in init. After the if/else I log all four drawable fields at once. The pair that was not loaded prints as "null", which documents the branch taken without recomputing it. If hasPlayPauseDrawables is false right after loading, I log a warning that icon switching will not work. Resource loading can return null there, and today that would surface much later as the crash above. onDetachedFromWindow gets a matching debug line when the receiver is unregistered. Together the two lines bracket the window in which broadcasts can arrive.

For the broadcasts, I log every received action and whether a listener is set before the switch. The filter and the switch cases are kept in sync only by convention, as init's comment warns. So I add a default case that logs an unexpected action at warning level and does nothing else. With the current filter it should not fire. It catches the case where someone adds an action to the filter and forgets the case. A null action would still fail in the switch exactly as today; I leave that alone because it is not what this work is about.

The clicks each get one debug line. The play/pause click is the interesting one, because it reads nativeIsDemoPaused into mPaused and then requests the opposite. I log both values right after the read. For example, when native code reports paused true, the line reads "Play/pause clicked: native paused=true, requesting paused=false". The code then calls switchPlayPause(false) and nativeSetDemoPaused(false), and tracks "preview resumed", as before. When native code reports false, the log says requesting paused=true and the rest follows the reverse path. The speed, stop and cancel-route clicks just log that they were pressed and which native call follows.

setClickListeners looks up four views, and the cancel-route frame in the extended layout. Two layouts are in play, chosen by feature flags. A missing id in one of them shows up only as a NullPointerException on setOnClickListener. I log an error before that point naming the layout's resource entry name and printing each looked-up view, so the missing one shows as null. The same applies to previewCancelRoute when the extended layout is used. Execution continues afterwards, so the existing failure remains.

init logs the layout entry name, the mUseCancelRoute result and both feature flags individually. The flags are combined with an OR, and knowing which one triggered the extended layout is useful. I call getResources().getResourceEntryName(mLayout) only after mLayout is set. The id comes from R, so the lookup resolves, and I put it in a small helper, so the init and setClickListeners messages agree.

onConfigurationChanged rebuilds the children and rewires listeners. The freshly inflated image probably shows whatever icon the layout declares, not the current demo state. mPaused is only refreshed on play/pause clicks, so it can be stale. I log the orientation and the last known mPaused value when the rebuild happens. Fixing the restored icon is a separate behavioural change. The log at least makes a mismatch after rotation explainable.

setOnDemoStatusChangedListener gets a debug line stating whether a listener is being set or cleared. Both walking and driving fragments install listeners, and knowing whether one is present when a broadcast arrives complements the receiver log.

I use android.util.Log with a fixed TAG constant, which needs one new import. This is the platform's own logger, next to the android.util.AttributeSet the file already imports. InfinarioAnalyticsLogger is the wrong tool, because these messages are developer diagnostics and must not reach analytics or change any tracked event. Every analytics call, its text and its order stay untouched, as do the native calls and public signatures. A test worth writing would construct the view without attaching it and call switchPlayPause(false) with animated vectors available. It should expect the same NullPointerException as today, together with the warning naming onAttachedToWindow. A second test would attach the view, send an "onDemoStarted" broadcast, and expect the receive log line with listener set=false, then the switchPlayPause debug line with currentlyPaused=false.

@@ -21,6 +21,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatDrawableManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 import cz.talriria.bor3.offlinemaps.R;
 
 public class RoutePreviewView extends LinearLayout {
+
+	/**
+	 * Tag for developer diagnostics; analytics events still go through InfinarioAnalyticsLogger.
+	 */
+	private static final String TAG = "RoutePreviewView";
 
 	/**
 	 * Static play/pause icons for devices without animated vector support, and morph animations
@@ -81,6 +87,10 @@
 			mLayout = R.layout.route_preview_view;
 		}
 
+		Log.d(TAG, "init: layout=" + layoutName() + ", cancelRoute=" + mUseCancelRoute
+				+ ", demoInSearch=" + BrilabexFeatures.FEATURE_DEMO_IN_SEARCH.isActive()
+				+ ", demoInNavi=" + BrilabexFeatures.FEATURE_DEMO_IN_NAVI.isActive());
+
 		inflate(context, mLayout, this);
 
 		setClickListeners(mUseCancelRoute);
@@ -100,6 +110,12 @@
 		View speedUpView = findViewById(R.id.previewSpeedUp);
 		View stopFrame = findViewById(R.id.previewStopFrame);
 
+		// A missing id in either layout otherwise surfaces only as a NullPointerException below.
+		if (playFrame == null || mPlayView == null || speedUpView == null || stopFrame == null) {
+			Log.e(TAG, "setClickListeners: layout " + layoutName() + " is missing a control: playFrame=" + playFrame
+					+ ", playView=" + mPlayView + ", speedUp=" + speedUpView + ", stopFrame=" + stopFrame);
+		}
+
 		playFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -107,6 +123,7 @@
 				// (true), the icon moves to pause via switchPlayPause(false), the demo is unpaused
 				// and "preview resumed" is logged; while playing, the reverse happens.
 				mPaused = DemoManager.nativeIsDemoPaused();
+				Log.d(TAG, "Play/pause clicked: native paused=" + mPaused + ", requesting paused=" + !mPaused);
 				switchPlayPause(!mPaused);
 				DemoManager.nativeSetDemoPaused(!mPaused);
 
@@ -124,6 +141,7 @@
 			@Override
 			public void onClick(View view) {
 				// Native code chooses the next speed; this view shows no speed value itself.
+				Log.d(TAG, "Speed clicked, rotating demo speed");
 				DemoManager.nativeRotateDemoSpeed();
 				InfinarioAnalyticsLogger.getInstance(getContext()).track("Route preview", new RoutePreviewInfinarioProvider("speed changed"));
 			}
@@ -132,6 +150,7 @@
 		stopFrame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Stop clicked, stopping demo");
 				// Shows the play icon at once, before the native stop call.
 				switchPlayPause(true);
 				DemoManager.nativeDemonstrateStop(getContext());
@@ -140,9 +159,13 @@
 
 		if (useCancelRoute) {
 			View cancelRouteFrame = findViewById(R.id.previewCancelRoute);
+			if (cancelRouteFrame == null) {
+				Log.e(TAG, "setClickListeners: layout " + layoutName() + " has no previewCancelRoute control");
+			}
 			cancelRouteFrame.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "Cancel route clicked");
 					RouteSummary.nativeCancelRoute();
 				}
 			});
@@ -157,6 +180,7 @@
 		// no demo events.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mMessageReceiver,
                 new IntentFilter(mIntentFilter));
+		Log.d(TAG, "onAttachedToWindow: receiver registered for " + mIntentFilter.countActions() + " actions");
 
 		// The branch taken here must match the one in switchPlayPause, which runs the same UiUtils
 		// check to decide which pair of drawables it uses.
@@ -170,6 +194,13 @@
 			mPlayDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_demo_play);
 			mPauseDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.ic_demo_pause);
 		}
+
+		// The pair not selected by the UiUtils check stays null and prints as such.
+		Log.d(TAG, "onAttachedToWindow: play=" + mPlayDrawable + ", pause=" + mPauseDrawable
+				+ ", toPlay=" + mToPlayAnimation + ", toPause=" + mToPauseAnimation);
+		if (!hasPlayPauseDrawables()) {
+			Log.w(TAG, "onAttachedToWindow: play/pause drawables failed to load, icon switching will not work");
+		}
 	}
 
 	@Override
@@ -177,6 +208,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Rebuilds the children from mLayout for the new configuration and wires the listeners
 		// again on the new views.
+		Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+				+ ", rebuilding " + layoutName() + ", last known paused=" + mPaused);
 		removeAllViews();
 		inflate(getContext(), mLayout, this);
 		setClickListeners(mUseCancelRoute);
@@ -188,7 +221,25 @@
 	 */
 	private void runAnimation(Drawable animation) {
 		mPlayView.setImageDrawable(animation);
+		if (!(animation instanceof Animatable)) {
+			Log.e(TAG, "runAnimation: " + animation + " is not Animatable, the play/pause icon cannot animate");
+		}
 		((Animatable)animation).start();
+	}
+
+	/**
+	 * True when the pair of play/pause drawables that switchPlayPause uses has been loaded; it
+	 * applies the same UiUtils check as onAttachedToWindow and switchPlayPause.
+	 */
+	private boolean hasPlayPauseDrawables() {
+		if (UiUtils.canHandleAnimatedVectors()) {
+			return mToPlayAnimation != null && mToPauseAnimation != null;
+		}
+		return mPlayDrawable != null && mPauseDrawable != null;
+	}
+
+	private String layoutName() {
+		return getResources().getResourceEntryName(mLayout);
 	}
 
 	private void pauseToPlayAnimation() {
@@ -204,6 +255,11 @@
 	 * Example: an "onDemoStarted" broadcast calls this with false, and the icon changes to pause.
 	 */
 	public void switchPlayPause(boolean currentlyPaused) {
+		Log.d(TAG, "switchPlayPause: currentlyPaused=" + currentlyPaused
+				+ ", animatedVectors=" + UiUtils.canHandleAnimatedVectors());
+		if (!hasPlayPauseDrawables()) {
+			Log.w(TAG, "switchPlayPause(" + currentlyPaused + ") called before the play/pause drawables were loaded in onAttachedToWindow");
+		}
 		if (currentlyPaused) {
 			if (UiUtils.canHandleAnimatedVectors()) {
 				pauseToPlayAnimation();
@@ -220,12 +276,14 @@
 	}
 
 	public void setOnDemoStatusChangedListener(OnDemoStatusChangedListener demoStatusChangedListener) {
+		Log.d(TAG, demoStatusChangedListener != null ? "Demo status listener set" : "Demo status listener cleared");
 		mDemoStatusChangedListener = demoStatusChangedListener;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		Log.d(TAG, "onDetachedFromWindow: unregistering receiver");
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mMessageReceiver);
 	}
 
@@ -234,6 +292,8 @@
 		public void onReceive(Context context, Intent intent) {
 			// On start, reports playing true to the listener if one is set, then updates the icon
 			// and logs; on stop, the same with false.
+			Log.d(TAG, "Received " + intent.getAction() + ", listener set=" + (mDemoStatusChangedListener != null)
+					+ ", last known paused=" + mPaused);
 			switch (intent.getAction()) {
 				case "onDemoStarted":
 					if (mDemoStatusChangedListener != null) {
@@ -249,6 +309,10 @@
 					switchPlayPause(true);
 					InfinarioAnalyticsLogger.getInstance(context).track("Route preview", new RoutePreviewInfinarioProvider("preview stopped"));
 					break;
+				default:
+					// Only reachable if mIntentFilter gains an action without a matching case.
+					Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
+					break;
 			}
 		}
 	};
